The people list shows every member of every group at all times, so on a screen with large groups the user has to scroll past whole departments to reach the next title. Let a screen opt in to foldable groups. A long press on a group title then hides or shows that group's people. A folded title reads as a complete card and says how many of its people are selected out of how many. Folding must not change anyone's selection, and opting out again unfolds everything. Screens that do not opt in must behave as they do now. Screens that do opt in must refresh with a full notify call, because row positions then differ from list indexes.

The adapter maps rows to entries one to one. `getItemCount` returns `users.size`, `getItemViewType` looks at `users[position]`, and both view holders read `users[position]` when they bind. A row therefore exists for every entry in the caller's list, and the adapter itself has no way to leave one out. With a few large groups, the titles end up far apart, and the user has nothing but scrolling to move between them.

The caller could fold a group by removing people from its list, but I don't want that. The list is the caller's data, and each entry carries its own `isSelected`, so a screen that collects its result from the list would probably lose the people it had taken out. Folding is purely a matter of display. It belongs in the adapter, which can hide rows while the caller's list stays whole.

So I put one step between positions and entries. `visibleUsers` returns the entries that currently have a row, and every positional read goes through it: the count, the view type, both `bind` functions and the background choice. If even one of them kept using `users[position]`, a fold would make it disagree with the others. A title could then be inflated with the person layout, or a row could show the wrong name.

When nothing is folded, `visibleUsers` returns `users` itself rather than a copy. That is what keeps the existing screens safe. Four screens build this adapter, two of them with a third argument, and none of them asks for folding. For them the set of folded titles stays empty, so each position reads exactly the entry it reads today. The constructor keeps its parameters as well.

When something is folded, `visibleUsers` filters the list on each call. I considered keeping the filtered list in a field, but the caller changes its list in place and the adapter only learns of it through a notify call. A stored copy would need an observer to stay fresh, and it could be stale between the change and the notification. Filtering live keeps the present contract. The cost is one pass over the list per read, which I accept for a list of people with a screenful of rows bound at once.

The folded state also needs a safe key. A title's `isSelected` is flipped by a click, and if `CheckUser` defines equality over its fields, its hash would change while it sits in an ordinary hash set. The title would then no longer be found. I use an identity set, so a title is recognised as the same object whatever its fields hold. The consequence is that a caller who refills the list with new title objects gets those groups unfolded, which seems a reasonable starting state for new data.

For the gesture, a plain click on a title is already taken: it flips the title's own flag and calls `onUserSelected`. Giving it a second meaning would break the screens' selection logic, so folding uses a long press. The listener returns true only when a group was actually folded or unfolded. If folding is off, or the group has no people, it returns false and releasing the press still counts as a click. I also set `isLongClickable` from the same flag, because installing a long click listener makes a view long clickable, and accessibility services would otherwise announce an action that does nothing.

Take the list title A, person P1 who is selected, person P2, title B, person P3. Under the present lines the count is 5, position 1 is P1 with view type 1, and A gets `shape_r8_top_white` because the next entry is a person. That holds whatever the user does, since no input hides a row.

With folding on and A long-pressed, `visibleUsers` yields A, B, P3. The count becomes 3 and position 1 is B with view type 0. The next visible entry after A is now a title, so `getItemBackgroundOf` gives A `shape_r8_white`, a fully rounded card. The existing rule already covers this case once it looks at visible rows, so I add no branch for it. B and P3 keep their backgrounds, because their next visible entries are the same as before.

Hiding people raises one concern: a selected person can be out of sight. The folded title therefore carries a count, and in the example it reads "A (1/2)", one selected out of two. The numbers come from `users`, not from the visible rows, since the visible rows no longer contain those people. An unfolded title keeps its bare name, as today.

That count can change without a new bind. A click on a folded title calls `onUserSelected`, and the screen probably selects or clears the whole group there. I set the title text again after the listener returns, so the count is right even if the listener sends no notification. A click on a person already refreshes every row, so a folded title elsewhere picks up its new count that way.

For the fold itself I send positional notifications, so the rows can animate. In the example, folding A removes 2 rows starting at position 1, and unfolding inserts the same range. The title is then notified as changed, because both its text and its background differ. The position is looked up at the moment of the press and not taken from `bind`, since an earlier fold above may have shifted rows without binding them again.

There is one limit on callers. While a group is folded, a row's position is no longer its index in `users`, so a screen calling `notifyItemChanged` with a list index would refresh the wrong row. The class comment now says that screens with folding should call `notifyDataSetChanged`. A screen that filters its list by search may also hide matches inside a folded group. Opting out clears the folded state and refreshes, so such a screen can unfold everything while a search is active.

A test should pin the example above: the count going from 5 to 3 and back, view type 0 at position 1 while A is folded, and P1 still selected afterwards. It should also check that the text becomes "A (1/2)" and returns to "A", that a long press does nothing when folding is off or the group is empty, and that opting out restores all 5 rows. People placed before the first title deserve a case too, since they belong to no group and must always stay visible.

@@ -3,8 +3,9 @@
  * group titles, the rest as selectable people. Selection lives on each entry's isSelected field,
  * so the caller's list holds the state and the adapter only mirrors it into each view's selected
  * flag. Clicks go to an optional OnItemChangeListener: headers call onUserSelected, people call
- * onUserToggled and then refresh every row. Each background depends on the next entry, so a
- * group's rows form one rounded block.
+ * onUserToggled and then refresh every row. Each background depends on the next visible entry, so
+ * a group's rows form one rounded block. Screens may opt in to collapsible groups: a long press on
+ * a header then hides or shows its people, without touching the caller's list or any selection.
  */
 package cn.brireno.qc.ui.work.patrol.adapter
 
@@ -18,10 +19,14 @@
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.check.CheckUser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The users list is held by reference and read by position, so any change the caller makes needs a
- * notify call; multiSelect only decides how ItemViewHolder handles clicks.
+ * The users list is held by reference and read live, so any change the caller makes needs a notify
+ * call. While a group is collapsed, adapter positions differ from indexes in users, so screens that
+ * allow collapsing should call notifyDataSetChanged instead of the positional notify calls.
+ * multiSelect only decides how ItemViewHolder handles clicks.
  */
 class CheckUserAdapter(private val context: Context, private val users: List<CheckUser>, private val multiSelect: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,10 +35,23 @@
      * Stays null until setItemChangeListener is called; clicks still change selection without it.
      */
     private var itemChangeListener: OnItemChangeListener? = null
-    override fun getItemCount(): Int = users.size
+
+    /**
+     * Whether a long press on a header collapses its group; off unless the screen asks for it.
+     */
+    private var collapsible = false
+
+    /**
+     * Headers whose people are hidden. Compared by identity, because a header's fields, such as
+     * isSelected, change while it is in the set.
+     */
+    private val collapsedHeaders: MutableSet<CheckUser> =
+            Collections.newSetFromMap(IdentityHashMap<CheckUser, Boolean>())
+
+    override fun getItemCount(): Int = visibleUsers().size
     // 0 为分组标题，1 为人员
     override fun getItemViewType(position: Int): Int =
-            if (users[position].isHeader) {
+            if (visibleUsers()[position].isHeader) {
                 0
             } else {
                 1
@@ -41,6 +59,21 @@
 
     fun setItemChangeListener(listener: OnItemChangeListener) {
         itemChangeListener = listener
+    }
+
+    /**
+     * Turns collapsing by long press on a header on or off. Turning it off also expands every
+     * collapsed group.
+     */
+    fun setGroupsCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) {
+            return
+        }
+        collapsible = enabled
+        if (!enabled) {
+            collapsedHeaders.clear()
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +114,8 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.nameTv)
         fun bind(position: Int) {
-            val user = users[position]
-            nameView.text = user.name.toString()
+            val user = visibleUsers()[position]
+            nameView.text = getHeaderLabelOf(user)
             nameView.setBackgroundResource(getItemBackgroundOf(position))
             nameView.isSelected = user.isSelected
             // A header click flips only the header's own flag and refreshes no other rows; any
@@ -91,7 +124,12 @@
                 user.isSelected = !user.isSelected
                 nameView.isSelected = user.isSelected
                 itemChangeListener?.onUserSelected(user)
-            }
+                // The listener may have changed the group's people, which a collapsed header counts.
+                nameView.text = getHeaderLabelOf(user)
+            }
+            // Returning false lets the press still end as a normal click.
+            nameView.setOnLongClickListener { collapsible && toggleGroup(user) }
+            nameView.isLongClickable = collapsible
         }
     }
 
@@ -99,7 +137,7 @@
         private val nameView: TextView = itemView.findViewById(R.id.nameTv)
 
         fun bind(position: Int) {
-            val user = users[position]
+            val user = visibleUsers()[position]
             // The label is the name alone when companyName is null or empty, otherwise
             // "name-companyName".
             if (user.companyName.isNullOrEmpty()) {
@@ -139,10 +177,73 @@
         }
     }
 
+    /**
+     * The entries that currently have a row, in list order. This is users itself while no group is
+     * collapsed; people listed before the first header belong to no group and are always visible.
+     */
+    private fun visibleUsers(): List<CheckUser> {
+        if (collapsedHeaders.isEmpty()) {
+            return users
+        }
+        var hidden = false
+        return users.filter { user ->
+            if (user.isHeader) {
+                hidden = user in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * The people between this header and the next one, whether they are visible or not.
+     */
+    private fun getMembersOf(header: CheckUser): List<CheckUser> {
+        val index = users.indexOfFirst { it === header }
+        if (index < 0) {
+            return emptyList()
+        }
+        return users.drop(index + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * The name alone for an expanded group, "name (selected/total)" for a collapsed one.
+     */
+    private fun getHeaderLabelOf(header: CheckUser): String {
+        val name = header.name.toString()
+        if (header !in collapsedHeaders) {
+            return name
+        }
+        val members = getMembersOf(header)
+        return "$name (${members.count { it.isSelected }}/${members.size})"
+    }
+
+    /**
+     * Collapses or expands the header's group; returns false when it has no people to hide or show.
+     */
+    private fun toggleGroup(header: CheckUser): Boolean {
+        val memberCount = getMembersOf(header).size
+        if (memberCount == 0) {
+            return false
+        }
+        val headerPosition = visibleUsers().indexOfFirst { it === header }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, memberCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, memberCount)
+        }
+        // The header's label and background both depend on whether its group is collapsed.
+        notifyItemChanged(headerPosition)
+        return true
+    }
+
     @DrawableRes
     private fun getItemBackgroundOf(position: Int): Int {
-        val current = users[position]
-        val next = if (position < users.size - 1) users[position + 1] else null
+        val rows = visibleUsers()
+        val current = rows[position]
+        val next = if (position < rows.size - 1) rows[position + 1] else null
 
         return when (current.isHeader) {
             true -> {
